When a surveyor picks a segment in the spinner on the segment mapping screen, its outline is drawn, but the map view stays where it was. On a border, Get segment can offer several nearby segments, and a chosen one may lie partly or wholly off screen or be too small to make out. The surveyor then has to pan and zoom to find it before submitting.

Picking a segment should bring all of it into view together with the surveyor's current location. The map should stay free to pan afterwards, without jumping on each location update.

Today `drawPolygonHighlighted` does two things: it removes the polygons of the previous segment, and it adds one polygon per ring in the accent colour at twice `polygon_stroke_width`. Nothing in it touches the camera, so whether the surveyor sees the result depends on where the map happened to be pointing.

That matters most for the border case in the class comment, where Get segment returns the nearest segments of the village instead of the one under the location. Stepping through those candidates is a visual comparison, and it fails when a highlight lands outside the viewport. The surveyor could then submit a mapping against a segment that was never looked at.

The natural place for the camera move is the end of `drawPolygonHighlighted`. `SegmentItemSelectedListener` parses the geometry and passes the rings to that function, so every selection goes through it and the listener needs no change. The signature stays as it is. I don't want to do this in `showLocation`: fixes keep arriving, and moving the camera on each one would fight a surveyor who is panning around to inspect a border. Tying the move to the draw means one animation per selection, and the map is left alone after that.

I considered framing only the segment, which gives the tightest zoom. But the choice on a border is about how the segment relates to where the person stands, so the latest fix in `lastLocation` belongs in the same view. I leave the plot outline out of the bounds, because a plot some distance away would shrink the segment, and the segment is what is being confirmed. `LatLngBounds.Builder` fits this well, since it grows with each point and all parts of a multipolygon can go in through one flattened list.

As an example, take a ring spanning latitudes 23.010 to 23.012 and longitudes 72.510 to 72.513, with the surveyor at 23.009, 72.511. Under the present lines the polygon is added and the camera keeps its position, even if that shows a place several kilometres away. With the new lines the bounds run from 23.009, 72.510 in the south-west to 23.012, 72.513 in the north-east, so the location stretches the southern edge and the whole ring fits. The padding is 32 dp, which is 64 pixels at a density of 2.0, and it keeps the thick stroke off the edge of the map.

Three inputs need care. If `googleMap` is still null there is no camera to move, so the framing returns early, in line with the null-safe `addPolygon` call. If the rings hold no points, `build()` on an empty builder throws, and framing the location alone would suggest that a segment is there; returning before the builder is created avoids both. If `lastLocation` is null, the segment is framed by itself, which is still useful.

`newLatLngBounds` with only a padding argument needs a map that has already been laid out. A selection comes from a spinner filled after a server response, so the map has probably been laid out by then. The overload that takes a width and height would lift that requirement, but I would have to guess the map's size from the screen and the framing would be wrong. It still has to be checked that `PlotLocationMap` does not move the camera on its own at the same moment.

Tests should pin down that the camera moves once per draw, to bounds containing every ring point and the latest location. A multipolygon with two distant parts should have both inside the bounds, and empty rings should leave the camera still. It is also worth checking that a null map returns quietly, because `CameraUpdateFactory` is only usable once the Maps SDK is initialised. The comments on the class and on `drawPolygonHighlighted` should mention the new behaviour, since they describe what a selection does on the map.

@@ -20,7 +20,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
@@ -43,7 +45,8 @@
  * Maps the owners chosen on the segment owner details to a segment. The plot and the surveyor's
  * live location are on the map; Get segment asks the server for the segment under the location
  * (standing in its middle) or the nearest segments of the village (standing on a border); the
- * segment chosen in the spinner is drawn highlighted, and Submit saves the mapping.
+ * segment chosen in the spinner is drawn highlighted and brought into view together with the
+ * surveyor's location, and Submit saves the mapping.
  */
 class CropSurveySegmentMap : PlotLocationMap() {
     lateinit var binding: FragmentCropSurveySegementMapBinding
@@ -185,7 +188,10 @@
         }
     }
 
-    /** Draws the chosen segment in place of the one highlighted before. */
+    /**
+     * Draws the chosen segment in place of the one highlighted before, and moves the camera to
+     * show it.
+     */
     fun drawPolygonHighlighted(rings: List<List<LatLng>>) {
         // The previous highlight is removed first, so only one segment is ever shown highlighted.
         highlighted.forEach { it.remove() }
@@ -198,6 +204,25 @@
                     .strokeWidth(mActivity.resources.getDimension(R.dimen.polygon_stroke_width) * 2)
             )
         }
+        frameSegment(rings)
+    }
+
+    /**
+     * Moves the camera so that the whole segment and the surveyor's latest location are in view
+     * together. It runs only when a segment is drawn, not on each fix, so the surveyor can pan the
+     * map freely afterwards.
+     */
+    private fun frameSegment(rings: List<List<LatLng>>) {
+        val map = googleMap ?: return
+        val points = rings.flatten()
+        // Bounds cannot be built without a point, and the location alone would show no segment.
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // Without a fix the segment is framed by itself.
+        lastLocation?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
+        val padding = (SEGMENT_PADDING_DP * mActivity.resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /** Sends the owners chosen on the owner details, each with the chosen segment. */
@@ -228,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * Space in dp between the framed segment and the edge of the map, so that the thick
+         * highlight stroke is not cut off.
+         */
+        private const val SEGMENT_PADDING_DP = 32
+
         @JvmStatic
         fun dismissSegmentMapAlert(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
